When the push service reports that pending messages for this device were deleted on the server, the app only writes a log line, and that is soon gone. A missed rain alarm therefore cannot later be told apart from a quiet period. Keep the first and the most recent time of such a loss in the app's preferences, alongside the arrival times already kept there, which must stay as they are.

onDeletedMessages is how Firebase tells the app that messages waiting for it were dropped before delivery. For this app a dropped message can be a rain alarm that never showed up. Today the method calls super and writes a warning to the log, so nothing durable remains. onMessageReceived does better for messages that do arrive: each data message rewrites gcm_lastReceived, and gcm_firstReceived is set once. Anyone looking at those two values sees when pushes last worked, but not that some were lost in between.

The loss deserves the same treatment as the arrival, with the same meaning of first and last. I considered triggering a fresh fetch of the weather state from the deletion callback, since that would repair the gap and not just record it. But it needs a decision about which locations to refresh and what load that puts on the server, and the callback itself carries no location. Recording the time is the smaller step, and a later refresh could build on it. A single last time would be enough to spot the latest loss, but keeping the first one too matches the existing pair and shows whether it was a one-off.

Copying the preference code into the second callback would leave two versions of the rule that the first time is written only while its key is absent. So I move it into a private method, recordTime, which takes the two key names. onMessageReceived passes the keys it uses now, and onDeletedMessages passes gcm_lastDeleted and gcm_firstDeleted. The clock is still read once per call, so on a first event both values are identical, and the write still goes through apply. The calendar, settings and editor variables in onMessageReceived serve only this bookkeeping, so they can move out with it.

Suppose the preferences hold gcm_firstReceived 1000 and gcm_lastReceived 2000, and a deletion is reported at 5000. Under the present lines the preferences stay exactly like that. Under the new ones gcm_firstDeleted and gcm_lastDeleted both become 5000, and the received pair is untouched. A second report at 9000 moves gcm_lastDeleted to 9000 and leaves gcm_firstDeleted at 5000. A data message at 9500 then sets gcm_lastReceived to 9500 and changes neither deletion value. A last deletion later than the last arrival means that no data message has come through since the loss.

BackgroundJobsTest already builds the service with Robolectric and hands it a data message, and that path keeps writing the same keys. A new test should call onDeletedMessages on an empty preference file and expect both deletion keys and no received keys. It should then call it again with an older first value in place and check that only the last one moves. A further case should send a data message and confirm that the deletion keys do not appear. Whether some settings or diagnostics screen should display the new times still has to be checked; nothing here depends on it.

@@ -73,6 +73,23 @@
 	public void onDeletedMessages() {
 		super.onDeletedMessages();
 		Log.w("RainAlarm", "Deleted messages on server.");
+		// A deleted message may have been an alarm, so the loss is kept next to the arrival times.
+		recordTime("gcm_lastDeleted", "gcm_firstDeleted");
+	}
+
+	/**
+	 * Stores the current time in the shared preferences. The value under lastKey is rewritten on
+	 * every call, while the value under firstKey is written only while that key is still absent.
+	 */
+	private void recordTime(String lastKey, String firstKey) {
+		SharedPreferences settings = LocationHelper.getPreferences(this, null);
+		long now = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(lastKey, now);
+		if (!settings.contains(firstKey)) {
+			editor.putLong(firstKey, now);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -84,16 +101,7 @@
 
 		Map<String, String> data = message.getData();
 		if (data != null && data.size() > 0) {
-			SharedPreferences settings = LocationHelper.getPreferences(this, null);
-			Calendar c = Calendar.getInstance();
-			SharedPreferences.Editor editor = settings.edit();
-			// The last-received time is rewritten on every data message, while the first-received
-			// time is written only while the key is still absent.
-			editor.putLong("gcm_lastReceived", c.getTimeInMillis());
-			if (!settings.contains("gcm_firstReceived")) {
-				editor.putLong("gcm_firstReceived", c.getTimeInMillis());
-			}
-			editor.apply();
+			recordTime("gcm_lastReceived", "gcm_firstReceived");
 
 			// the id has the form <gcmId>_<locationId>
 			String idc = data.get("id");
